Every BOARDED heartbeat sends a new share-configuration request to the server. A ride that stays boarded for many heartbeats keeps refetching the same options. Several answers can be in flight at once and land in any order. An answer that arrives after the ride has left BOARDED, or after the view was hidden and reset, still pushes sharing options into the view and can switch the spread-the-love section back on.

The in-ride view should fetch share options once per boarded ride. After a failure it should retry a bounded number of times, and it should ignore answers that belong to a ride phase that has already ended.

Today onRideBoarded starts with an unconditional loadShareConfigurations(), and onHeartBeat calls onRideBoarded on every heartbeat whose current ride is BOARDED, unless a driver search is pending. The only thing that stops a request is a missing credential. So a rider who stays on board for a long stretch triggers one network request per heartbeat, and each of those requests rewrites the sharing options and the spread-the-love visibility when it returns. The onRideBoarded comment says this openly ("Share configurations reload on every call"). It is the file's own behaviour, not a side effect of something elsewhere.

The second weakness follows from the first. The callback created in loadShareConfigurations has no idea when it was started. hideView ends with getView().reset(). If a request is still pending when a CANCELLED, NO_SHOW or PICKUP_MISSED heartbeat from a pending status hides the view, the late onSuccess still calls applySharingOptions. It also sets spread-the-love to View.VISIBLE on a view that was just reset. The next time the view is shown, it starts with a section that belongs to the previous ride. Because several requests can overlap, a failure that returns late can also hide the section after a newer success already showed it.

I want to bind the loading to a notion the controller already implies: a boarded session. It starts at the first BOARDED heartbeat that reaches onRideBoarded. It ends either at the first heartbeat whose current ride is not BOARDED, which is exactly the else branch that sets canHide to true, or at hideView. Within one session the options need to be fetched once. An answer that comes back after its session ended is not wanted.

The code suggests another way: key the loading on isViewVisible(), since onRideBoarded already uses that check to post RideBoardedEvent only once. I reject it for two reasons. showView is public, so the view may already be visible when the first BOARDED heartbeat arrives, and that would stop the options from ever loading. A visibility check also cannot tell a stale answer from a fresh one. I also do not want to tie loading to the getRideInfo() check. Today the load happens before that check, and I keep that ordering, so a BOARDED ride without ride info still gets its options.

For staleness I give each session an int id that is incremented when a session ends. loadShareConfigurations captures the current id in a final local before it starts the request. Both callback methods first check that a session is still open and that its id still matches, and they return early otherwise. An incrementing counter is simpler than comparing ride objects: heartbeat responses are rebuilt each time, so identity would not survive between them, and I do not want to depend on fields of the ride info that this class never reads.

Per session I track a small state: IDLE, LOADING, LOADED or FAILED. A request is made only from IDLE, or from FAILED while the number of failed attempts is below a fixed limit of three. Missing credentials leave the state IDLE because the method returns before marking anything. That keeps today's behaviour where the next heartbeat simply tries again once credentials exist. I set LOADING before calling getShareConfigurations. If the manager happens to answer synchronously, the callback still moves the state to LOADED or FAILED after it, never the other way round.

The retry limit keeps a rider whose share configuration keeps failing from sending one request per heartbeat forever. Today that rider would retry every beat. With the limit there are at most three failed tries per session. A new session resets the counter, so the next boarding gets fresh attempts.

Ending a session does not hide the view. That matters: a heartbeat with, say, a NO_SHOW status that did not come from a pending status currently leaves the view visible, and it still does. The only effect is that any pending answer is dropped and the next BOARDED heartbeat starts over with a new request. In hideView I end the session at the very top, before the keyboard, the trip-support button, super.hideView, FinalFlag(false) and the reset. That way nothing that arrives later can touch the view after the reset. endBoardedSession is a no-op when no session is open, so the id only changes when there was something to invalidate. No request can start outside a session, so nothing can go stale without an id change.

A heartbeat that is BOARDED but has a pending SEARCHING_FOR_DRIVER or NO_AVAILABLE_DRIVER status still skips the switch, so it neither starts a session nor loads anything, just as today. It also does not end an open session, because the status check that ends sessions looks at the current ride only. A boarded rider whose next booking is searching therefore keeps the options already loaded.

Example one: three BOARDED heartbeats in a row with credentials present and a slow server. Today that is three requests, and whichever answer arrives last wins. With the session, the first heartbeat starts the session and sends one request with state LOADING. The second and third see LOADING and send nothing. When the answer comes back, the state becomes LOADED and the options are applied once. If that single request instead fails, the state is FAILED with one failed attempt. The next BOARDED heartbeat retries, and after the third failure no more requests are made in that session.

Example two: a request is in flight when a CANCELLED heartbeat arrives with fromPendingStatus true. Today hideView hides and resets the view, and the late onSuccess then sets the options and makes the section VISIBLE. Under the new lines, hideView first ends the session, which moves the id on. The late onSuccess sees a mismatched id, logs at debug level and returns without touching the view. The same holds for a late onFailure, which also does not count toward the retry limit of a session that no longer exists.

Callers see no signature change. applySharingOptions, showView, hideView, getCanHide, setInRideCanHide and onHeartBeat keep their shapes, and canHide is computed exactly as before. What callers do notice is fewer share-configuration requests and the absence of late view updates. RideBoardedEvent, ActiveFlag(false) and the in-ride support button are handled exactly as they are now.

Besides the new fields, the enum and the helpers, a few comments need updating because they would become false. The class comment's description of loading, the onRideBoarded comment ("reload on every call"), the loadShareConfigurations comment about credentials, the onHeartBeat example and the hideView comment all have to describe the session behaviour.

Tests should pin down four things. Consecutive BOARDED heartbeats produce exactly one manager call. Failures retry up to three times and then stop. A non-BOARDED heartbeat followed by a BOARDED one produces a new request. Callbacks delivered after hideView, or after a non-BOARDED heartbeat, leave the view's sharing options and spread-the-love visibility untouched. A test without credentials should also show that the state stays IDLE and that the request goes out once credentials appear.

@@ -3,9 +3,12 @@
  * be hidden and, unless the pending status is SEARCHING_FOR_DRIVER or NO_AVAILABLE_DRIVER, acts on
  * the current ride status. BOARDED shows the view, loads share configurations and posts ride
  * events; NO_SHOW, CANCELLED and PICKUP_MISSED hide it when the heartbeat came from a pending
- * status. Share configurations load asynchronously, and the callback sets the sharing options and
- * the visibility of the spread-the-love section. showView and hideView post FinalFlag true and
- * false around the view's visibility.
+ * status. Share configurations load asynchronously once per boarded session, a run of BOARDED
+ * heartbeats that ends at the first heartbeat without a BOARDED ride or at hideView; a failed load
+ * is retried on later BOARDED heartbeats up to a fixed number of attempts. The callback sets the
+ * sharing options and the visibility of the spread-the-love section unless its session has ended
+ * in the meantime. showView and hideView post FinalFlag true and false around the view's
+ * visibility.
  */
 package via.rider.controllers;
 
@@ -63,6 +66,38 @@
     protected int screenWidth;
 
     /**
+     * Failed share-configuration requests allowed per boarded session before it stops retrying.
+     */
+    private static final int MAX_SHARE_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Progress of the share-configuration request for the current boarded session.
+     */
+    private enum ShareConfigState {
+        /** Nothing requested yet in this session, or the request could not be made. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The options arrived and were applied. */
+        LOADED,
+        /** The last request failed; a later BOARDED heartbeat may retry it. */
+        FAILED
+    }
+
+    /**
+     * Identifies the current boarded session. It changes whenever a session ends, so responses to
+     * requests started in an earlier session can be recognised and dropped.
+     */
+    private int boardedSessionId;
+    /**
+     * True from the first BOARDED heartbeat until the session ends at a heartbeat without a
+     * BOARDED ride or at hideView.
+     */
+    private boolean inBoardedSession;
+    private ShareConfigState shareConfigState = ShareConfigState.IDLE;
+    private int failedShareConfigAttempts;
+
+    /**
      * Measures the default display width in pixels once, as BookRideFlowController does.
      */
     public InRideController(@NonNull LazyViewStub<InRideView> view) {
@@ -92,12 +127,18 @@
     }
 
     /**
-     * Share configurations reload on every call. The view is shown and RideBoardedEvent posted
-     * only when the view is not already visible, while ActiveFlag(false) is posted on every call
-     * whose details carry ride info.
+     * Opens a boarded session on the first call after the previous one ended and loads share
+     * configurations only while the session still needs them. The view is shown and
+     * RideBoardedEvent posted only when the view is not already visible, while ActiveFlag(false)
+     * is posted on every call whose details carry ride info.
      */
     private void onRideBoarded(RideDetails rideDetails) {
-        loadShareConfigurations();
+        if (!inBoardedSession) {
+            startBoardedSession();
+        }
+        if (shouldLoadShareConfigurations()) {
+            loadShareConfigurations();
+        }
         if (rideDetails != null && rideDetails.getRideInfo() != null) {
             if (!isViewVisible()) {
                 showView();
@@ -112,15 +153,69 @@
     }
 
     /**
-     * Without credentials no request is made. The view's context is cast to RiderActivity, so the
-     * view must live in one.
+     * Starts a fresh boarded session with no share-configuration request made yet.
+     */
+    private void startBoardedSession() {
+        inBoardedSession = true;
+        shareConfigState = ShareConfigState.IDLE;
+        failedShareConfigAttempts = 0;
+    }
+
+    /**
+     * Ends the current boarded session, if any. Moving to a new session id makes any response
+     * still in flight stale, and the next BOARDED heartbeat starts over. The view's visibility is
+     * left as it is.
+     */
+    private void endBoardedSession() {
+        if (!inBoardedSession) {
+            return;
+        }
+        inBoardedSession = false;
+        boardedSessionId++;
+        shareConfigState = ShareConfigState.IDLE;
+        failedShareConfigAttempts = 0;
+    }
+
+    /**
+     * A session needs a request when none has been made yet, or when the last one failed and
+     * fewer than MAX_SHARE_CONFIG_ATTEMPTS requests have failed so far.
+     */
+    private boolean shouldLoadShareConfigurations() {
+        switch (shareConfigState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                return failedShareConfigAttempts < MAX_SHARE_CONFIG_ATTEMPTS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the session that started a request is still the open one.
+     */
+    private boolean isCurrentBoardedSession(int sessionId) {
+        return inBoardedSession && sessionId == boardedSessionId;
+    }
+
+    /**
+     * Without credentials no request is made and the session stays IDLE, so the next BOARDED
+     * heartbeat tries again. The view's context is cast to RiderActivity, so the view must live in
+     * one. Responses that arrive after their boarded session ended are ignored.
      */
     private void loadShareConfigurations() {
         if(!getCredentials().isPresent()) return;
 
+        final int sessionId = boardedSessionId;
+        shareConfigState = ShareConfigState.LOADING;
         new ShareConfigurationManager().getShareConfigurations((RiderActivity) getView().getContext(), getCredentials().get(), false, new ShareConfigCallback() {
             @Override
             public void onSuccess(GetShareConfigurationsResponse shareConfigurationsResponse) {
+                if (!isCurrentBoardedSession(sessionId)) {
+                    logger.debug("Ignoring share config for an ended in-ride session");
+                    return;
+                }
+                shareConfigState = ShareConfigState.LOADED;
                 List<ReferralSharingOption> sharingOptions = shareConfigurationsResponse.getInRideSharingOptions();
                 applySharingOptions(InRideController.this, sharingOptions);
                 // A non-empty list shows the spread-the-love section if it isn't visible yet; an
@@ -135,9 +230,16 @@
                 }
             }
 
-            // A failed request hides the section, the same as an empty list.
+            // A failed request hides the section, the same as an empty list, and counts toward
+            // the session's retry limit.
             @Override
             public void onFailure(Throwable exception) {
+                if (!isCurrentBoardedSession(sessionId)) {
+                    logger.debug("Ignoring share config error for an ended in-ride session");
+                    return;
+                }
+                failedShareConfigAttempts++;
+                shareConfigState = ShareConfigState.FAILED;
                 getView().setSpreadLoveVisibility(View.GONE);
                 logger.info("Error getting share config. Move BMR to bottom");
             }
@@ -180,6 +282,8 @@
      * Example: pending status SEARCHING_FOR_DRIVER skips the status switch. With no pending status
      * and a BOARDED ride, it calls onRideBoarded, hides the in-ride support button and sets
      * canHide to false. A CANCELLED ride hides the view only when fromPendingStatus is true.
+     * Any heartbeat whose ride is not BOARDED ends the boarded session, so the next BOARDED
+     * heartbeat loads share configurations again.
      */
     @Override
     public void onHeartBeat(HeartBeatResponse heartBeatResponse, boolean fromPendingStatus) {
@@ -192,6 +296,9 @@
             canHide = false;
         } else {
             canHide = true;
+            // Without a BOARDED ride the boarded session is over; pending share-config responses
+            // are dropped.
+            endBoardedSession();
         }
 
         rideSupplier = lastHeartBeat.getRideSupplier();
@@ -241,11 +348,13 @@
     }
 
     /**
-     * The keyboard is hidden only when the view was visible. FinalFlag(false) is posted and the
-     * view reset only after the superclass hide.
+     * Ends the boarded session first, so share-config responses still in flight cannot touch the
+     * view after it is reset. The keyboard is hidden only when the view was visible.
+     * FinalFlag(false) is posted and the view reset only after the superclass hide.
      */
     @Override
     public void hideView() {
+        endBoardedSession();
         if (isViewVisible()) {
             KeyboardUtils.hideKeyboard(getView().getContext());
         }
